Turning notifications off does not reliably stop the alarms. If `scheduleNotifications` is called with the same tasks as before, it returns before looking at the notification setting, so the alarms stay set. In a new process, the alarms that an earlier process set for those tasks also survive such a call. In addition, `cancelAllSchedules` leaves the stored tasks in place, so the next call with an equal list sets nothing.

A call made with notifications off should clear the alarms of the tasks it receives, and `getTask` should then find none. After any cancellation, the same list must be schedulable again.

`scheduleNotifications` starts by comparing `tasks` with `localNotificationTasks` and returns when the two are equal. Only after that does it cancel the old alarms, create the channel and ask `areNotificationsEnabled`. The comment above the cancel call says that a call made with notifications off still clears the old alarms, but that holds only for a list that differs from the stored one. The usual sequence is the opposite: the task list stays the same and the user changes the setting.

Take two tasks, A and B, scheduled while notifications are on, so that `localNotificationTasks` is [A, B] and `alarmTasks` holds two PendingIntents. The user turns notifications off and `scheduleNotifications` is called with [A, B] again. Today the comparison is true, the function returns, and both alarms stay set. With the enabled check placed before the comparison, the call reaches the disabled branch, cancels both PendingIntents and empties both lists. When notifications come back on, [A, B] differs from the empty list, so the alarms are set again.

The second gap concerns process lifetime. `alarmTasks` exists only in memory, while AlarmManager keeps alarms after the process that set them has gone. In a new process with notifications off, a call with [A, B] passes the comparison because the stored list is empty, but `cancelAllSchedules` finds `alarmTasks` empty and returns at once. The alarms from the earlier process therefore stay registered. They can keep starting the app for notifications that the user has switched off.

I can reach those alarms without saving anything to disk. AlarmManager matches a cancellation by PendingIntent equality, and `createAlarmTask` already builds the PendingIntent for a task. Building it again for each task passed in and cancelling the result should remove the alarm that an earlier process set for the same task. This depends on `createAlarmTask` giving a task the same request code and an equivalent intent each time, which it probably does but which I still have to check. In the example, the new process cancels two rebuilt PendingIntents where it cancels none today.

This belongs in a private helper, `cancelSchedulesFor`, which first cancels what is held and then goes through the given tasks. It uses the same `?: continue` handling for a null PendingIntent as the scheduling loop. When the alarms were set by the current process, each one may be cancelled twice, and cancelling an alarm that no longer exists does nothing. I don't want to put this into `cancelAllSchedules` itself, because that function has neither a context nor a task list. An alarm from an earlier process whose task is no longer in the list stays out of reach. Covering it would need a saved record of what was scheduled, which is a larger change than this problem calls for.

The third gap is that the two lists can disagree. `cancelAllSchedules` is public and empties `alarmTasks`, while `localNotificationTasks` is cleared separately by its callers. If it is called on its own after [A, B] was scheduled, no alarm is left but the stored list is still [A, B], so the next equal call is skipped and nothing is set. I move the clearing of the stored list into `cancelAllSchedules`, ahead of its check for an empty `alarmTasks`, so the stored tasks go even when no PendingIntent is held. `cancelAll` then only has to call it, and its result is the same as before.

The order inside `scheduleNotifications` needs some care. The channel has to be created before `areNotificationsEnabled` is asked about it, because that check probably reads the channel's own state. An unchanged list therefore now goes through channel creation again. Creating an existing channel again is safe on Android, and it already happens whenever the list changes. The alternative of creating the channel only for a changed list would add another condition and gain little.

An empty list with nothing stored is the one equal case that I still return from straight away. Today that call has no effect at all, and without the early return it would start creating a channel for an app that has nothing to notify about. An empty list that follows [A, B] does not take this exit: it goes on to `cancelAllSchedules` and clears the two alarms, as it does now. With notifications on and [A, B] unchanged, the comparison still prevents the alarms from being set again.

Callers can notice one further difference. After a call with an unchanged list and notifications off, `getTask` returns null instead of the stored task. A changed list already leads to that result when notifications are off, and the alarm receiver supplies its own `LocalNotificationTask` when `getTask` returns null, so it copes with this. The function signatures stay as they are.

Tests should pin down four cases. Scheduling [A, B], turning notifications off and calling again with [A, B] must leave no alarm, and `getTask` must return null for both types. Turning notifications back on and repeating the call must set the alarms again. An alarm registered directly through `createAlarmTask`, without the scheduler holding it, must disappear after a call with that task and notifications off, which stands in for the new process. Finally, `cancelAllSchedules` followed by an equal list must set the alarms again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current notification tasks and their alarms in process memory and sets or clears those
- * alarms with AlarmManager. scheduleNotifications replaces the whole set, cancelAll clears it, and
- * the receiver reads tasks back through getTask. Both lists start empty in a new process.
+ * alarms with AlarmManager. scheduleNotifications replaces the whole set, or clears it when
+ * notifications are off, cancelAll clears it, and the receiver reads tasks back through getTask.
+ * Both lists start empty in a new process, while alarms set by an earlier process can remain.
  */
 package com.valvobex.wallpaper.notification
 
@@ -14,21 +15,24 @@
 import com.valvobex.wallpaper.data.model.notification.LocalNotificationTask
 
 object LocalNotificationScheduler {
+    // Cleared whenever the alarms in alarmTasks are cancelled, so that a list equal to this one can
+    // safely be skipped.
     private val localNotificationTasks = ArrayList<LocalNotificationTask>()
     private val alarmTasks = ArrayList<PendingIntent>()
 
     fun cancelAll(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancelAllSchedules()
-
-        localNotificationTasks.clear()
     }
 
     /**
      * Cancels only the PendingIntents held in alarmTasks, so alarms set by an earlier process are
-     * not reached here.
+     * not reached here. The stored tasks are cleared too, because they stand for alarms that are
+     * no longer set.
      */
     fun AlarmManager.cancelAllSchedules() {
+        localNotificationTasks.clear()
+
         if(alarmTasks.isEmpty()) {
             return
         }
@@ -38,6 +42,23 @@
         }
 
         alarmTasks.clear()
+    }
+
+    /**
+     * Cancels the held alarms and the alarm of each given task. The PendingIntent is built again
+     * from the task, so an alarm that an earlier process set for the same task is cancelled too.
+     * Alarms of an earlier process for tasks that are not in the list are not reached.
+     */
+    private fun AlarmManager.cancelSchedulesFor(
+        context: Context,
+        tasks: List<LocalNotificationTask>
+    ) {
+        cancelAllSchedules()
+
+        for(task in tasks) {
+            val alarmTask = LocalNotificationAlarmReceiver.createAlarmTask(context, task) ?: continue
+            cancel(alarmTask)
+        }
     }
 
     fun getTask(type: Int): LocalNotificationTask? {
@@ -50,18 +71,12 @@
     }
 
     fun scheduleNotifications(context: Context, tasks: List<LocalNotificationTask>) {
-        // A list equal to the stored one means its alarms are already set, so nothing is redone.
-        if(tasks == localNotificationTasks) {
+        // With no task stored and none given, there is nothing to set or cancel here.
+        if(tasks.isEmpty() && localNotificationTasks.isEmpty()) {
             return
         }
 
-        localNotificationTasks.clear()
-
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // Old alarms are cancelled before the enabled check, so a call made with notifications off
-        // still clears them.
-        alarmManager.cancelAllSchedules()
 
         context.createNotificationChannel(
             LocalNotificationAlarmReceiver.CHANNEL_ID,
@@ -69,9 +84,19 @@
             context.getString(R.string.local_notification_channel_desc)
         )
 
+        // The enabled check comes before the comparison below, because the user can turn
+        // notifications off while the task list stays the same.
         if(!context.areNotificationsEnabled(LocalNotificationAlarmReceiver.CHANNEL_ID)) {
+            alarmManager.cancelSchedulesFor(context, tasks)
             return
         }
+
+        // A list equal to the stored one means its alarms are already set, so nothing is redone.
+        if(tasks == localNotificationTasks) {
+            return
+        }
+
+        alarmManager.cancelAllSchedules()
 
         for(task in tasks) {
             val alarmTask = LocalNotificationAlarmReceiver.createAlarmTask(context, task) ?: continue
